Creating a private cache is meant to happen once per name. `createSimpleCache`, `createFastCache` and `createVolumeCache` promise that a second call for an existing name has no effect. `createCache` promises "cache exists" for a duplicate name. These promises break when two requests create the same cache at the same moment. Both callers can pass the existence check, and the later one replaces the earlier cache along with everything already stored in it. `createCache` may also fail to report the duplicate. Creation should be all-or-nothing per name, even under concurrent use.

Every method that creates a private cache follows the same pattern. It asks `userCaches.get(cacheName)` whether the name is taken, and if it is not, it calls `userCaches.put(cacheName, ...)` with a fresh cache. The holder is a `SynchronizedSimpleCache`, so each single get or put is probably safe on its own. The two calls together are not atomic, though. The module is shared by all requests of an instance, so two threads can run the same create method for the same name at the same time.

Take two requests that call `createSimpleCache("sesje")` at nearly the same moment. Both see null and both go on to put. Suppose thread A's cache X lands first, and a third request then stores value v under key "k" with `put("sesje", "k", v)`. Thread B's put then replaces X with an empty cache Y. A later `get("sesje", "k")` returns null, and v is silently gone. This contradicts the javadoc, which says the method has no effect when the cache already exists.

For `createCache` the same race breaks the other promise. Two calls with the same name and type "SIMPLE" both pass the check and neither throws. The caller never learns of the duplicate, and one of the two caches is thrown away.

The fix is to make the check and the put one step. I want a private lock object held by the module and used only by the create methods. Synchronizing on `userCaches` itself would rely on how `SynchronizedSimpleCache` locks internally, which I would rather not depend on. Marking the methods `synchronized` would lock the module instance, which the framework or other code may also lock. The cache interface, as it is used here, offers no put-if-absent, so building on that is not an option. A dedicated lock held only around the check and the put keeps the critical section small. It does not change how the individual get and put calls behave.

`deleteCache`, `clearAll` and the per-key operations do not need the lock. A delete that lands between another thread's check and put only means the name is free, so the put is correct. The guarantee I need is narrow: no create may overwrite a cache that another create has just registered. Every write of a new cache into `userCaches` happens in these four methods, so guarding them is enough.

In `createCache` I keep the early existence check where it is. Today a duplicate name is reported as `PalioException("cache exists")` before the type is validated or the VOLUME parameter is cast. Dropping that check would change which exception a caller gets for a duplicate name with a bad type. The check is repeated under the lock just before the put, so whichever thread arrives second now gets the same "cache exists" exception. The cache object is still built outside the lock. That keeps the locked region to the map operations and costs nothing, since a cache built by the losing thread is simply discarded. In the three simpler methods, both the check and the put move inside the lock, and the null and capacity validation stays in front of it. Their exceptions and early returns do not change.

With the change, the `createSimpleCache("sesje")` race ends differently. Thread B waits for the lock, then finds X registered and returns. `get("sesje", "k")` keeps returning v. Two concurrent `createCache("a", "FAST", null)` calls now give exactly one success and one `PalioException`. Single-threaded behaviour is identical to before.

A test should start several threads behind a latch, all calling `createCache` with the same name. It should assert that exactly one returns normally and the rest throw `PalioException`. A second test should run many concurrent `createSimpleCache` calls for one name while another thread keeps putting a marker key into that cache. It should assert that the cache registered under the name is always the first one created and that the marker survives. This holds as long as the marker is written after the first creation.

@@ -26,6 +26,9 @@
     
     /** prywatne pamięci podręczne użytkowników */
     private final palio.modules.cache.Cache userCaches = new SynchronizedSimpleCache();
+    
+    /** blokada zapewniająca atomowe tworzenie prywatnych pamięci podręcznych */
+    private final Object userCachesLock = new Object();
     
     /** rejestracja modułu */
     static {
@@ -83,7 +86,13 @@
         } else 
             throw new IllegalArgumentException(type);
         
-        userCaches.put(cacheName, cache);
+        // ponowne sprawdzenie pod blokadą - równoległe wywołanie mogło
+        // w międzyczasie utworzyć pamięć o tej samej nazwie
+        synchronized(userCachesLock) {
+            if(userCaches.get(cacheName) != null) 
+                throw new PalioException("cache exists");
+            userCaches.put(cacheName, cache);
+        }
     }
 
     /**
@@ -95,8 +104,10 @@
      */
     public void createSimpleCache(String cacheName) {
         if(cacheName == null) throw new NullPointerException("cacheName");
-        if(userCaches.get(cacheName) != null) return;
-        userCaches.put(cacheName, new SynchronizedSimpleCache());
+        synchronized(userCachesLock) {
+            if(userCaches.get(cacheName) != null) return;
+            userCaches.put(cacheName, new SynchronizedSimpleCache());
+        }
     }
 
     /**
@@ -108,8 +119,10 @@
      */
     public void createFastCache(String cacheName) {
         if(cacheName == null) throw new NullPointerException("cacheName");
-        if(userCaches.get(cacheName) != null) return;
-        userCaches.put(cacheName, new FastCache());
+        synchronized(userCachesLock) {
+            if(userCaches.get(cacheName) != null) return;
+            userCaches.put(cacheName, new FastCache());
+        }
     }
     
     /**
@@ -126,8 +139,10 @@
         if(cacheName == null) throw new NullPointerException("cacheName");
         if(capacity == null || capacity < 1) 
             throw new IllegalArgumentException("capacity");
-        if(userCaches.get(cacheName) != null) return;
-        userCaches.put(cacheName, new SynchronizedVolumeCache(capacity.intValue()));
+        synchronized(userCachesLock) {
+            if(userCaches.get(cacheName) != null) return;
+            userCaches.put(cacheName, new SynchronizedVolumeCache(capacity.intValue()));
+        }
     }
 
     /**
